Every time a bill row scrolls into view, the adapter builds a new checkbox listener for it and looks up the row's bill model twice. Each row view should keep one listener for its whole life. Callbacks must still report the row's current position and checked state exactly as they do today.

At present `getView` calls `setOnCheckedChangeListener` with a fresh anonymous listener on every bind. That is the only way the current code gets the bound `position` into the callback: the listener captures the final parameter. As a result, scrolling through a long list of bill numbers creates a new listener object per bind. The method also calls `modleResultses.get(position)` twice in a row, once for `ebBillNum` and once for `ischoose`.

The view holder already lives as long as the row view, so it is the natural place for the row's current position. I want to create the listener once, in the branch that inflates `item_bill_choose`, and have it read `position` from the holder. Each bind then only stores the position in the holder before touching the checkbox. An alternative would be to keep rebinding but null the listener around `setChecked`. That would change behaviour, because restoring `ischoose` would no longer call `mListener`, and the task asks for the callbacks to stay the same. I also fetch the model once into a local and use it for both the text and the checked state.

Ordering matters. The holder's position has to be written before `setChecked`. If the recycled box's previous state differs, the listener fires during that call and must already see the new position. With that order the observable behaviour matches today's. Take a row last bound at position 3 with its box checked, now rebound to position 10 whose `ischoose` is false. Today a new listener for 10 is installed, then `setChecked(false)` fires `onClickItem(10, false)`. After the change the holder's position becomes 10, then `setChecked(false)` fires the single listener, which also reports `onClickItem(10, false)`. A later user tap on that row reports 10 in both versions. The holder must be a final local inside the inflate branch so the anonymous class can read it. The missing null check on `mListener` is unchanged, and the comment describing the bind order is updated to talk about the stored position.

A test should bind a row, rebind the same convert view to another position with a different `ischoose`, and check that the callback receives the second position. It should also check that toggling the box afterwards reports that same position.

@@ -51,25 +51,28 @@
         PrintViewHolder printViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bill_choose, null);
-            printViewHolder = new PrintViewHolder();
-            printViewHolder.text = (TextView) convertView.findViewById(R.id.text);
-            printViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            convertView.setTag(printViewHolder);
+            final PrintViewHolder holder = new PrintViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.text);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                    mListener.onClickItem(holder.position, isCheck);
+                }
+            });
+            convertView.setTag(holder);
+            printViewHolder = holder;
         } else {
             printViewHolder = (PrintViewHolder) convertView.getTag();
         }
-        // The listener is replaced before setChecked on every bind, so a recycled row reports to
-        // its current position. Restoring ischoose also fires it when the box's previous state
-        // differs. addListener must be called before any box changes, because mListener is called
-        // without a null check.
-        printViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                mListener.onClickItem(position, isCheck);
-            }
-        });
-        printViewHolder.text.setText(modleResultses.get(position).ebBillNum);
-        printViewHolder.checkBox.setChecked(modleResultses.get(position).ischoose);
+        // The row's position is stored before setChecked on every bind, so a recycled row reports
+        // to its current position. Restoring ischoose also fires the listener when the box's
+        // previous state differs. addListener must be called before any box changes, because
+        // mListener is called without a null check.
+        LablepatchPrintModle.PrintModleResults item = modleResultses.get(position);
+        printViewHolder.position = position;
+        printViewHolder.text.setText(item.ebBillNum);
+        printViewHolder.checkBox.setChecked(item.ischoose);
         return convertView;
     }
 
@@ -87,5 +90,6 @@
     class PrintViewHolder {
         TextView text;
         CheckBox checkBox;
+        int position;
     }
 }
